A failed flow-rate upload on the home screen currently throws the stored rates away, so a single network error loses that data for good. Callers on flaky connections should be able to ask for the rates to be kept after a failed post so the next upload sends them again. The current drop-on-failure behaviour must stay the default.

uploadLog starts up to three independent uploads. The op logs and the UserLogManager logs are cleared only on their success paths. The flow-rate post is handled differently: its AsyncHttpResponseHandler calls LocalDbManager.getInstance(context).clearFlowRates() in onSuccess and again in onFailure. The comment in onFailure says so plainly: a failed post drops the rates and never retries. That may have been a deliberate way to stop a bad payload from being re-sent forever. Still, a timeout or a dropped connection also discards data the server never received, and no caller can choose otherwise.

I want an opt-in setting rather than a changed default. The home fragment creates the presenter and detaches it without configuring anything, and whatever reasoning led to clearing on failure may still hold for some builds. So I plan a private boolean, keepFlowRatesOnFailure, which starts false, and a public setter, setKeepFlowRatesOnFailure. When the flag is set, onFailure returns before clearFlowRates and leaves the store as it is. When it is not set, onFailure does exactly what it does today. I am not making it a constructor argument, because that would change the signature the fragment calls. I am not making it a parameter of uploadLog either, because the retry policy belongs to the presenter, not to each call. The javadoc on uploadLog currently says flow rates are cleared on success and on failure alike. That stops being unconditionally true, so I will reword it and put the setter and field just above it.

Edge cases. The flag only affects the failure path of a post that actually happens. When switch "1" holds a value other than 1, the else branch still discards the stored rates without sending them. I will say so on the setter so nobody expects the flag to protect them there. An empty stored code still skips the post. The flag is read inside the callback, so it is read when the response arrives, not when uploadLog is called. Toggling it between those two moments is unusual and harmless. The callbacks probably run on the main thread, as they do for the other handlers, so a plain field is enough. Whether getFlowRates adds new rates to the kept ones or returns the same string on the next call depends on LocalDbManager. In either case nothing is lost.

A test should stub the flow-rate endpoint to fail with switch "1" set to 1. With the default flag, clearFlowRates must run. After setKeepFlowRatesOnFailure(true), it must not run. The success path must clear in both cases.

For example, take switch "1" = 1, a stored code of "abc", and a post that fails. Today onFailure clears the store, and the next uploadLog finds an empty code and posts nothing. With the flag set, the store still holds "abc", and the next uploadLog posts "abc" again. With switch "1" = 0, both versions clear the rates without sending them.

@@ -99,8 +99,23 @@
     }
 
     /**
+     * When true, a failed flow-rate post keeps the stored rates so the next uploadLog sends them
+     * again. Off by default, which keeps the drop-on-failure behaviour.
+     */
+    private boolean keepFlowRatesOnFailure = false;
+
+    /**
+     * Chooses whether flow rates survive a failed post. It does not affect the switch-off branch,
+     * which still discards stored rates without sending them.
+     */
+    public void setKeepFlowRatesOnFailure(boolean keep) {
+        this.keepFlowRatesOnFailure = keep;
+    }
+
+    /**
      * Starts up to three independent uploads. Op logs and user logs are cleared only on their
-     * success path; flow rates are cleared on success and on failure alike.
+     * success path; flow rates are cleared on success, and on failure too unless
+     * setKeepFlowRatesOnFailure(true) was called.
      */
     public void uploadLog() {
         // Op logs from LocalDbManager become a JSON body; a null body skips this upload.
@@ -170,8 +185,13 @@
                                     @Override
                                     public void onFailure(int i, Header[] headers,
                                                           byte[] bytes, Throwable throwable) {
-                                        // Rates are cleared on failure too, so a failed post drops
-                                        // them and does not retry.
+                                        // With keepFlowRatesOnFailure set, the stored rates stay
+                                        // and the next uploadLog sends them again.
+                                        if (keepFlowRatesOnFailure) {
+                                            return;
+                                        }
+                                        // Otherwise rates are cleared on failure too, so a failed
+                                        // post drops them and does not retry.
                                         try {
                                             LocalDbManager.getInstance(context).clearFlowRates();
                                         } catch (Exception e) {
